A compiler server connection waits for the next request with no time limit. A client that connects and then goes quiet without sending a bye keeps its connection, socket and worker thread forever. This can happen when the client hangs or is killed in a way that leaves the socket half-open. Whoever creates a connection should be able to give an optional idle limit: if no new request starts within it, the connection is closed as if the client had left. Connections created the way they are today must keep waiting indefinitely. Slow client answers to callbacks made while a request is being served must never be cut short.

Today `run` loops on `DelimitedMessageProtocol.receive(_istream)`. The input stream is a `BufferedInputStream` wrapped around the socket's input stream, and nothing sets a read timeout on `_socket`. The only ways out of the loop are a bye, a server command other than STATUS, the end of the stream, or an exception. A peer that simply stops sending, without closing its end, leaves the thread blocked in that read for good. The `finally` block that closes the streams and the socket never runs, so the socket and the thread stay tied up.

The natural tool is the socket's own read timeout. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` once the limit passes with no data. Zero means wait forever, which is exactly today's behaviour, so zero works well as the "no limit" value.

The catch is that the same input stream carries more than requests. When a request is handed to `getService().run(request)`, the service talks back to the client through a `ServerCallBack` built on `_istream` and `_ostream`. The first such exchange is the version fetch in `getService`. Those callback replies are read from the socket in the middle of serving a request. If I simply set the timeout once in the constructor, a client that takes a while to answer a callback would have its request killed part way through. That is exactly what the task rules out. So the limit has to cover only the wait for the next request, not the whole life of the socket.

That points to a small private helper that wraps the request read. If the idle limit is zero or less, it calls `receive` exactly as today and does nothing else. Otherwise it sets the socket timeout to the limit, calls `receive`, and in a `finally` sets the timeout back to zero. When the request is then handed to the service, the callback reads run with no limit. The helper declares `throws IOException`: `setSoTimeout` throws `SocketException`, and `receive` probably declares `IOException` itself. With that declaration, catching `SocketTimeoutException` at the call site in `run` is legal Java whatever `receive` declares on its own.

In `run` I add a second catch next to the existing `InvalidProtocolBufferException` one. Both are `IOException` subclasses, and neither extends the other, so their order does not matter. On a timeout I leave `optRequest` as none and `response` as null. The existing tail of the loop, `if(response != null) send else done = true`, then ends the loop by itself, and the `finally` closes everything as it does now. I print one line to `System.err` naming the socket and the limit, in the same style as the constructor's and `run`'s existing messages. That way an idle close can be told apart from a crash, which still goes through `printStackTrace`.

For the option itself, I keep the existing three-argument constructor, because `Server` creates connections with `new ServerConnection(socket, _port, _debug)` and that must keep compiling and behaving the same. That constructor now delegates to a new four-argument one with an idle limit of zero. The four-argument constructor carries the original body, plus an `assert(idleTimeoutMillis >= 0)` in line with the other asserts there, plus the assignment to a new final field. Both constructor paths assign `_idleTimeoutMillis` exactly once, so the final field is fine.

I considered a setter so `Server` could switch the limit on after construction. But the other settings, `_port` and `_debug`, are fixed at construction and final. An idle limit that could change while `run` holds the monitor would be odd. A constructor argument matches the class.

I also considered whether the helper should check `== 0` or `<= 0`. Asserts are usually disabled at run time, and `setSoTimeout` throws `IllegalArgumentException` on a negative value. Treating a negative value as "no limit" is the gentler reading and keeps a misconfigured caller from crashing every connection on its first read.

Here is an example with the new constructor and a limit of 30000. A client connects, sends a STATUS server command, and gets the RUNNING reply. It then sends nothing and keeps its socket open. Under the present lines the thread sits in `receive` indefinitely. Under the new lines the read throws `SocketTimeoutException` 30000 ms after the wait began. The loop ends with `done = true`, and the streams and socket are closed. The message reads "Closing idle connection on <socket> after 30000 ms without a request".

A second example uses the same limit. The client sends a compile request, and the service's first callback asks the client for its version. The client takes 45 seconds to answer. Because the helper resets the timeout to zero as soon as `receive` returns the request, the callback read waits as long as it must. The request completes, and its reply is written as today. Only afterwards does the 30000 ms limit apply again, to the wait for the following request. With the three-argument constructor both examples behave exactly as now, because the limit is zero and the helper never touches the socket timeout.

There are a few edge cases. The buffered stream may already hold a complete next request. Then `receive` returns without touching the socket, and the timeout is irrelevant, which is correct. A timeout can also fire part way through a frame, when the client sent a length prefix and then stalled. In that case the stream is left mid-frame, but we close it immediately, so nothing tries to resync. If `setSoTimeout` itself fails, its `SocketException` propagates into `run`'s outer `catch (Exception exc)`. That prints a stack trace and closes the connection, the same path any other I/O failure takes today. The limit covers each wait for a request on its own, so a busy client that keeps sending is never affected however long the connection lives.

Comments have to follow. The header comment says the connection reads until the client says bye or the stream ends, which becomes incomplete. I extend it to mention the optional idle limit and that it applies only between requests. The new field gets a short comment saying the limit is in milliseconds and that zero means no limit. The helper documents why the timeout is switched off again after each request.

A test should pin down three things. A connection built with a small limit, say 200 ms, whose client connects and sends nothing, should end its `run` and leave the socket closed. A connection built with the three-argument constructor should still be blocked after the same wait. A client that answers a service callback more slowly than the limit should still receive the response to its request, which proves the limit does not reach into callback exchanges.

@@ -1,6 +1,8 @@
 /*
  * Serves one compiler client connection, reading framed requests until the client says bye or the
- * stream ends. It answers status and version requests itself and passes every other request to a
+ * stream ends, or, when an idle timeout is given, until no new request arrives within it. The
+ * timeout covers only the wait between requests. It answers status and version requests itself
+ * and passes every other request to a
  * BloxCompilerService created when first needed. That service talks back to the client through a
  * ServerCallBack on the same streams, so callback requests and replies travel on the socket
  * between a request and its response. The streams are opened in the constructor and closed at the
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Optional;
 
 public class ServerConnection 
@@ -36,6 +39,12 @@
   private final Socket _socket;
   private final int _port;
   private final boolean _debug;
+  /**
+   * Milliseconds to wait for the next request before closing the connection; zero (or less) waits
+   * forever. It is never applied while a request is being served, so callback replies from the
+   * client may take as long as they need.
+   */
+  private final int _idleTimeoutMillis;
   private InputStream _istream;
   private OutputStream _ostream;
   /**
@@ -44,15 +53,30 @@
    */
   private Option<BloxCompilerService> _optService;
 
+  /**
+   * Serves the connection without an idle timeout: it stays open for as long as the client keeps
+   * it open, even if no further request ever arrives.
+   */
   public ServerConnection(Socket socket, int port, boolean debug)
+  {
+    this(socket, port, debug, 0);
+  }
+
+  /**
+   * @param idleTimeoutMillis how long, in milliseconds, to wait for the next request before
+   *   closing the connection; zero waits forever.
+   */
+  public ServerConnection(Socket socket, int port, boolean debug, int idleTimeoutMillis)
   {
     assert(socket != null);
     assert(port > 0);
+    assert(idleTimeoutMillis >= 0);
 
     _optService = Option.<BloxCompilerService>none();
     _socket = socket;
     _port = port;
     _debug = debug;
+    _idleTimeoutMillis = idleTimeoutMillis;
     try {
       _istream = new BufferedInputStream(_socket.getInputStream());
       _ostream = new BufferedOutputStream(_socket.getOutputStream());
@@ -89,6 +113,24 @@
   }
 
   /**
+   * Waits for the next request from the client. The idle timeout, if any, applies only to this
+   * wait: it is switched off again as soon as the read returns, so the exchanges the service has
+   * with the client through its callback are never cut short.
+   */
+  private Option<MessageContainer> receiveRequest()
+    throws IOException
+  {
+    if (_idleTimeoutMillis <= 0)
+      return DelimitedMessageProtocol.receive(_istream);
+    _socket.setSoTimeout(_idleTimeoutMillis);
+    try {
+      return DelimitedMessageProtocol.receive(_istream);
+    } finally {
+      _socket.setSoTimeout(0);
+    }
+  }
+
+  /**
    * Synchronized on this connection, so a second call to run waits for the first and then finds
    * the streams null.
    */
@@ -104,7 +146,12 @@
             Option.<MessageContainer>none();
           MessageContainer response = null; 
           try {
-            optRequest = DelimitedMessageProtocol.receive(_istream);
+            optRequest = receiveRequest();
+          } catch (SocketTimeoutException exc) {
+            // No request arrived within the idle timeout; response stays null, so the loop ends
+            // and the connection is closed below.
+            System.err.println("Closing idle connection on " + _socket + " after " +
+                               _idleTimeoutMillis + " ms without a request");
           } catch (InvalidProtocolBufferException exc) {
             Builder builder = MessageContainer.newBuilder();
             builder.setKind(MessageContainer.Kind.MESSAGE_ERROR);
